Binding a schedule row in the plan dialog is harder to follow than it should be. One method fills in the times, registers the clicks and also runs the whole recycled-row routine for the count box. The "HH:mm" pattern is written out twice, and the typed-count handling works out zero in a separate branch it does not need. Please tidy this so that the count box is dealt with on its own and each rule is stated once. Nothing should change for users or for the dialog: same times, same clicks, same counts, same failure on unparsable input.

The convert method has two jobs of very different weight. The first is a plain chain on helper that formats start_at and end_at and registers three click ids. The second is delicate: it finds the watcher left by an earlier bind in the EditText's tag, takes it off, and only then puts the new count into the box. The header comment explains that order because rows are recycled. In the code, though, the delicate part simply follows the chain, and the EditText it needs is fetched above the chain, away from where it is used.

I want the count box in its own method, taking the EditText and the item. convert then reads as times, clicks, count, and the rule about detaching before setText has an obvious home. The method touches no adapter state, so it can be private and static. The item parameter has to be final there because the watcher captures it, while convert itself no longer captures anything and can drop the modifier. I keep the view in a local variable before passing it on, since getView infers its return type from the assignment and I would rather not depend on inference in an argument position.

An alternative is to keep one long-lived watcher per EditText and repoint it at the new item on each bind. That would save an allocation, but it changes what happens during setText: a watcher that is still attached would hear the programmatic text and write to an item. Today the old watcher is off at that moment, and the comment above the check says why. A refactor should not disturb that, so I keep the remove, set, attach sequence as it is. Moving the watcher to a named nested class is also possible, but it would mostly shift empty callbacks around without making the logic shorter.

The tag is read twice, once for the instanceof check and once for the cast. Reading it into a local variable called previous says what the value is and leaves a single lookup. The check itself stays, because a freshly created row probably has no tag and must skip the removal.

The parsing in afterTextChanged is where real logic can go. The present code takes string from s, clears s when string is a lone "0", then tests s rather than string for emptiness, and assigns total_count in two branches. The only case in which s and string disagree is just after clear(), and there string is "0", which parses to 0 anyway. So the decision can rest on string alone, with one assignment: zero for empty text, otherwise the parsed value. The length and startsWith pair is just equality with "0", so I write it that way.

Take "0" typed into an empty box. Under the present lines clear() fires the watcher again with empty text, which sets total_count to 0, and the outer call then finds s empty and sets 0 once more. Under the new lines the inner call also sets 0, and the outer call parses "0" and sets 0. The box ends up empty both ways. Now take "05": neither version clears it, since it is not a lone zero, and both store 5 while the box keeps showing "05". The existing comment beside the condition claims a little more than that, but changing leading-zero handling would alter behaviour, so I leave it alone.

Failure stays as it is too. For "2147483648" both versions reach Integer.parseInt and throw NumberFormatException, and total_count is not assigned in that call. I keep the comment that says so next to the single assignment. Whether such input should be limited is a separate question with a visible effect, and it does not belong in this cleanup.

The time pattern becomes a private constant used for both fields, so the two ends of a slot cannot drift apart in format. I don't wrap the TimeUtil call in a helper: that would mean fixing a parameter type for start_at and end_at, and the constant already removes the repeated literal. The header comment gains a sentence saying where the watcher routine lives, as its description would otherwise point at no particular method.

SchedulePlanDialog creates the adapter with the no-argument constructor, which I don't touch, and everything new is private. A useful test binds one EditText to an item with count 3 and then to another with count 7, and checks that the first still holds 3. It should also type "0", "05" and an empty string and expect 0, 5 and 0, with the box empty after "0", and confirm that "2147483648" still throws.

@@ -3,6 +3,7 @@
  * end and delete are passed on, and an EditText reads and writes total_count. Rows are recycled,
  * so each bind removes the watcher left by the previous bind. That watcher is kept in the
  * EditText's tag. Then the new value is set and a fresh watcher tied to the current item is added.
+ * All of this is done in bindTotalCount().
  */
 package com.soldatra.beiybdoctor.adapter;
 
@@ -19,22 +20,34 @@
 import com.soldatra.beiybdoctor.utils.TimeUtil;
 
 public class SchedulePlanDialogAdapter extends BaseQuickAdapter<SchedulePlanResultBean.SchedulesBean, BaseViewHolder> {
+    // Used for both ends of a slot.
+    private static final String TIME_PATTERN = "HH:mm";
+
     public SchedulePlanDialogAdapter() {
         super(R.layout.item_schedule_plan_dialog_content);
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, final SchedulePlanResultBean.SchedulesBean item) {
-        EditText editText = helper.getView(R.id.tv_num);
-        helper.setText(R.id.tv_start_at, TimeUtil.getTimeFormMillis(item.start_at, "HH:mm"))
-                .setText(R.id.tv_end_at, TimeUtil.getTimeFormMillis(item.end_at, "HH:mm"))
+    protected void convert(@NonNull BaseViewHolder helper, SchedulePlanResultBean.SchedulesBean item) {
+        helper.setText(R.id.tv_start_at, TimeUtil.getTimeFormMillis(item.start_at, TIME_PATTERN))
+                .setText(R.id.tv_end_at, TimeUtil.getTimeFormMillis(item.end_at, TIME_PATTERN))
                 .addOnClickListener(R.id.ll_start_at)
                 .addOnClickListener(R.id.ll_end_at)
                 .addOnClickListener(R.id.ll_delete);
+        EditText editText = helper.getView(R.id.tv_num);
+        bindTotalCount(editText, item);
+    }
+
+    /**
+     * Shows the item's total_count in the box and writes later input back to that item.
+     * The order matters: detach the old watcher, set the text, attach the new watcher.
+     */
+    private static void bindTotalCount(EditText editText, final SchedulePlanResultBean.SchedulesBean item) {
         // Without this removal, setText below would fire the old watcher and write this row's text
         // into the previously bound item, and watchers would pile up.
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        Object previous = editText.getTag();
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
         }
 
         // A count of 0 is shown as an empty box.
@@ -53,18 +66,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
-                // Only a lone "0" is cleared; clear() fires this watcher again with empty text,
-                // and the empty check then sets the count to 0.
-                if (string.length() == 1 && string.startsWith("0")) {// 禁止第一个数字为0
+                // Only a lone "0" is cleared; clear() fires this watcher again with empty text.
+                // The count is 0 either way, since "0" also parses to 0 below.
+                if ("0".equals(string)) {// 禁止第一个数字为0
                     s.clear();
                 }
-                if (TextUtils.isEmpty(s)) {
-                    item.total_count = 0;
-                } else {
-                    // Anything that is not an int, such as a value above 2147483647, makes
-                    // parseInt throw NumberFormatException.
-                    item.total_count = Integer.parseInt(string);
-                }
+                // Anything that is not an int, such as a value above 2147483647, makes
+                // parseInt throw NumberFormatException.
+                item.total_count = TextUtils.isEmpty(string) ? 0 : Integer.parseInt(string);
             }
         };
         //添加watcher
